The thread checks only post work to the main thread from the test thread itself. That hides the usual real case: a background task hands its result back to main. If either helper ran such work inline on the posting thread, nothing would catch it. Add coverage showing that work posted to main from the background threads waits for the main looper, then runs on the main thread.

The present thread test posts one task five ways, all from the test thread, then idles the main looper. It compares the sorted thread names against two background names, the callbacks name and "main" twice. The two main posts come from the thread Robolectric treats as main. So the test cannot tell a helper that really queues onto the main looper from one that runs the runnable straight away on whatever thread calls it. Both give the test thread's name. In the SDK, handing back to main mostly happens from a background thread, so that path is the one left untested.

I want a separate test method, not more posts in the existing one. The existing method's expected list and its sort-and-compare logic are built around exactly five posts from the test thread. Nesting main posts inside background tasks there would change its counts and mix two questions in one assertion. A new method keeps the old check as it is and states the new claim on its own.

The new test posts two wrappers, one through BackgroundExecutor.INSTANCE.postBackground and one through AdPlayerThreads.INSTANCE.postToBackground. Each wrapper calls the matching postToMain with a name-recording task, then counts down a CountDownLatch of two. The test thread waits on the latch for up to 5 seconds, which makes sure both main posts have been issued before it looks at anything. Because the existing comment says main posts run only once the looper is idled, the queue must still be empty at that point. An inline run would have put a background thread name in it, so asserting emptiness pins the queuing behaviour. After shadowOf(Looper.getMainLooper()).idle(), two polls must each return the test thread's name, the same name the existing test maps to "main". A final emptiness check rules out a task running twice. I compare against the raw name rather than mapping to "main", because here no background name is expected at all.

Take the AdPlayerThreads path as an example. Today nothing exercises it from a background thread. With the new test, a correct helper leaves the queue empty before idle and yields the test thread's name once afterwards. A helper that ran inline would instead yield "isadplayer-background" before idle, and the emptiness assertion would fail. A helper that dropped the post would leave poll returning null after 5 seconds, and assertEquals would fail with a clear message rather than the sort exception the older test relies on.

The one edge is timing. The latch await must come before the first emptiness check, or that check could pass simply because the wrappers had not yet run. Posting to a Handler from another thread is thread-safe, so idling from the test thread afterwards is sound. The only other change is importing java.util.concurrent.CountDownLatch next to the other concurrency imports.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -96,4 +97,29 @@
         Collections.sort(names);
         assertEquals(List.of("background", "isadplayer-background", "isadplayer-publisher-callbacks", "main", "main"), names);
     }
+
+    @Test
+    public void mainPostsFromBackgroundRunOnMain() throws Exception {
+        // Work handed to main from a background thread must wait for the main looper and then run
+        // on the main thread, not inline on the thread that posted it.
+        BlockingQueue<String> ran = new LinkedBlockingQueue<>();
+        CountDownLatch posted = new CountDownLatch(2);
+        Runnable task = () -> ran.add(Thread.currentThread().getName());
+        BackgroundExecutor.INSTANCE.postBackground(() -> {
+            BackgroundExecutor.INSTANCE.postToMain(task);
+            posted.countDown();
+        });
+        AdPlayerThreads.INSTANCE.postToBackground(() -> {
+            AdPlayerThreads.INSTANCE.postToMain(task);
+            posted.countDown();
+        });
+        // Both main posts are issued once the latch opens; until the looper is idled none may run.
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under Robolectric the main thread is the test thread, so each task reports its name.
+        String main = Thread.currentThread().getName();
+        for (int i = 0; i < 2; i++) assertEquals(main, ran.poll(5, TimeUnit.SECONDS));
+        assertTrue(ran.isEmpty());
+    }
 }
